Opening this app's store page gives up too early. Only the first installed store in the preference order is ever tried, and if its expected page activity does not exist on the device, the user gets the no-market message even when another supported store is installed and could show the page.

Please make the launcher move on to the next installed store in the same order, and finally let any app that accepts the page open it. The no-market message should appear only when all of that fails. The store order and the existing first-store lookup must stay the same for callers.

The launcher builds one intent for the store page and then asks findMarketTarget for a single package and activity class. When the answer is not null, it pins the intent to that pair through setClassName. After that there is exactly one resolution check, canHandleIntent, and its answer settles the matter. So the choice of store is made purely on which package is installed, before anything has asked whether that package really contains the activity we are about to name.

Those two facts can disagree. A store can be installed while the activity class we hold for it is missing, for instance because the store has renamed its detail page in a newer release or ships a variant without it. In that case the pinned intent resolves to nothing, and the user ends up with the no-market toast that the header comment describes. The first installed store hides every store after it, although the chain in findMarketTarget knows about twelve of them.

Take a device where the packages held in marketAppKey01 and marketAppKey05 are both installed, but the class in marketAppKey02 does not exist in the first one. Today findMarketTarget stops at its first branch and returns marketAppKey01 with marketAppKey02. The intent is pinned to that pair, canHandleIntent returns false, and the launch fails. The second store, with marketAppKey06 as its activity, is never considered.

With the new lines the same device gives a list of two pairs, marketAppKey01 with marketAppKey02 and then marketAppKey05 with marketAppKey06. The loop pins the first pair, sees that it does not resolve, and goes on. It pins the second pair, canHandleIntent returns true, the store opens and the method returns. On a device where the first pair does resolve, the loop starts it on its first turn, so the user sees the same store as now.

There is a second half to the problem. Once setClassName has been called, the intent is explicit and can only match that one component. If only the store from marketAppKey01 is installed and its activity is missing, the present code never asks whether some other app would accept the page address. I want that last chance too, so after the loop I call setComponent(null), which makes the intent implicit again, and let the existing check run on it. When no known store is installed the loop body never runs and the component is already null, so that path behaves as it does today.

To walk the stores I need more than one answer from the lookup, and the if/else chain is built to give only the first. I could wrap the chain so that it skips packages already tried, but then every retry would carry a growing set of exclusions through twelve near-identical branches. The chain is really a table written as control flow. Putting the pairs into an array called marketTargets and looping over it says the same thing in far less space, and it makes the order something one can read in one glance.

Another route would be to put the resolution check inside findMarketTarget itself, so that it returns the first store that can actually show the page. I decide against it because the method is public and takes no context, and its comment promises the first installed pair, or null when none is installed. Other code probably relies on neither more nor less than that. So I keep it with the same signature and meaning, and add findMarketTargets beside it for the whole list; the old method simply returns the first element or null.

The order needs care, since it is not numeric. The chain checks 01, 05, 07, 09, 11, 15, 13, 03, 17, 19, 21 and 23, with 15 ahead of 13 and 03 sitting after both. The table has to repeat that exactly, because a slip there would silently change which store opens for people who have several. I keep a short comment on the array saying that the order is deliberate, so nobody sorts it later.

One oddity shows up while copying the pairs: the last branch joins marketAppKey23 to marketAppKey22, the same activity name that marketAppKey21 uses. marketAppKey24 looks like the natural partner, so this is probably a slip, but I can't tell from the code that it is, and it may be that the two stores share a class name. I carry the pair over unchanged, since correcting it is a separate question that needs a check against a real device. With the fallback in place, a wrong class there at least no longer ends the launch outright, because the implicit intent still gets its turn.

Two small behaviours of the old lookup deserve to survive. It turns an empty package name into null through TextUtils.isEmpty, so the new loop leaves out any pair whose package name is empty. It also hands back a freshly made array on each call, which a caller could write to without harm. Returning the table's own rows would let such a write corrupt the preference list for the rest of the process, so each row is cloned before it goes into the result.

The cost changes slightly. The chain stops at the first installed package, while collecting the list asks isAppInstalled about every pair, at most twelve questions each time someone taps through to the store. That is a one-off user action, so I accept it in exchange for a simple list. The table must also be declared after the marketAppKey constants, because static fields are initialised in textual order and the array copies their values at class load.

For the rest of the program nothing has to move. ChatActionHandler calls MarketLauncher.launchMarket(context), and that call keeps its form; it only succeeds in more situations. What a user can notice is that a later store, or another app that accepts the address, now opens where the toast used to appear. The two comments that describe the lookup, the one at the top and the one above the constants, would become untrue, so they are reworded along with the code.

A test should pin down four things with a faked package manager. When the first installed store resolves, it is started and nothing else is. When it does not but the second one does, the second is started, and only once. When no pinned store resolves, the intent that reaches the final check has no component. And findMarketTarget still gives the first installed pair in the existing order, including 15 before 13, and null when none is installed.

@@ -1,9 +1,9 @@
 /*
  * Sends the user to an app-store page for this application, steering the intent to a preferred
  * store when one is installed. launchMarket builds an intent from ValueFactory strings, appends
- * this app's package name to the URI, and asks findMarketTarget for a package and activity class.
- * If none is found the intent stays implicit. canHandleIntent then decides between starting the
- * intent and showing a no-market toast.
+ * this app's package name to the URI, and tries the installed stores from findMarketTargets in
+ * preference order until canHandleIntent accepts one. If none is accepted the intent is tried as an
+ * implicit one, and a no-market toast is shown only when that cannot be handled either.
  */
 package app.call;
 
@@ -18,6 +18,7 @@
 import com.hjq.toast.Toaster;
 import com.cynevel.encounter.message.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.values.ValueFactory;
@@ -25,8 +26,8 @@
 public class MarketLauncher {
 
     /**
-     * Resolved once at class load. In findMarketTarget, the keys probed with isAppInstalled act as
-     * package names and their partners act as activity class names for setClassName.
+     * Resolved once at class load. In marketTargets, the first key of each pair acts as a package
+     * name and its partner acts as an activity class name for setClassName.
      */
     public static final String marketAppKey01 = ValueFactory.get("", "");
     public static final String marketAppKey02 = ValueFactory.get("", "");
@@ -53,17 +54,35 @@
     public static final String marketAppKey23 = ValueFactory.get("", "");
     public static final String marketAppKey24 = ValueFactory.get("", "");
 
+    /**
+     * Package and activity class pairs in preference order, which is deliberately not numeric key
+     * order. Must stay below the keys, whose values it copies at class load.
+     */
+    private static final String[][] marketTargets = {
+            {marketAppKey01, marketAppKey02}, {marketAppKey05, marketAppKey06},
+            {marketAppKey07, marketAppKey08}, {marketAppKey09, marketAppKey10},
+            {marketAppKey11, marketAppKey12}, {marketAppKey15, marketAppKey16},
+            {marketAppKey13, marketAppKey14}, {marketAppKey03, marketAppKey04},
+            {marketAppKey17, marketAppKey18}, {marketAppKey19, marketAppKey20},
+            {marketAppKey21, marketAppKey22}, {marketAppKey23, marketAppKey22},
+    };
+
     public static void launchMarket(Context context) {
         Intent intent = new Intent(ValueFactory.get("", ""));
         // The target URI is the ValueFactory prefix followed by this app's own package name.
         String uri = ValueFactory.get("", "")+ AppUtils.getAppPackageName();
         intent.setData(Uri.parse(uri));
-        String[] marketAppPackages = findMarketTarget();
-        if (marketAppPackages != null) {
+        for (String[] target : findMarketTargets()) {
             // Index 0 is the package and index 1 the activity class, so the intent opens only that
-            // store.
-            intent.setClassName(marketAppPackages[0], marketAppPackages[1]);
+            // store. A store without that activity is passed over for the next one.
+            intent.setClassName(target[0], target[1]);
+            if (canHandleIntent(context, intent)) {
+                context.startActivity(intent);
+                return;
+            }
         }
+        // No known store can show the page, so unpin the intent and let any other app take it.
+        intent.setComponent(null);
         // Checking resolution first means startActivity is never called for an intent that no
         // activity can handle.
         if (canHandleIntent(context, intent)) {
@@ -85,52 +104,21 @@
      * 返回首个已安装的目标包名与类名，都未安装时返回 null
      */
     public static String[] findMarketTarget() {
-        // Probes stores in a fixed preference order, not numeric key order: 01, 05, 07, 09, 11,
-        // 15, 13, 03, 17, 19, 21, 23. The first installed one wins and later branches are not
-        // checked.
-        String target[] = new String[]{null, null};
-        if (AppUtils.isAppInstalled(marketAppKey01)) {
-            target[0] = marketAppKey01;
-            target[1] = marketAppKey02;
-        } else if (AppUtils.isAppInstalled(marketAppKey05)) {
-            target[0] = marketAppKey05;
-            target[1] = marketAppKey06;
-        } else if (AppUtils.isAppInstalled(marketAppKey07)) {
-            target[0] = marketAppKey07;
-            target[1] = marketAppKey08;
-        } else if (AppUtils.isAppInstalled(marketAppKey09)) {
-            target[0] = marketAppKey09;
-            target[1] = marketAppKey10;
-        } else if (AppUtils.isAppInstalled(marketAppKey11)) {
-            target[0] = marketAppKey11;
-            target[1] = marketAppKey12;
-        } else if (AppUtils.isAppInstalled(marketAppKey15)) {
-            target[0] = marketAppKey15;
-            target[1] = marketAppKey16;
-        } else if (AppUtils.isAppInstalled(marketAppKey13)) {
-            target[0] = marketAppKey13;
-            target[1] = marketAppKey14;
-        } else if (AppUtils.isAppInstalled(marketAppKey03)) {
-            target[0] = marketAppKey03;
-            target[1] = marketAppKey04;
-        } else if (AppUtils.isAppInstalled(marketAppKey17)) {
-            target[0] = marketAppKey17;
-            target[1] = marketAppKey18;
-        } else if (AppUtils.isAppInstalled(marketAppKey19)) {
-            target[0] = marketAppKey19;
-            target[1] = marketAppKey20;
-        } else if (AppUtils.isAppInstalled(marketAppKey21)) {
-            target[0] = marketAppKey21;
-            target[1] = marketAppKey22;
-        } else if (AppUtils.isAppInstalled(marketAppKey23)) {
-            target[0] = marketAppKey23;
-            target[1] = marketAppKey22;
+        List<String[]> targets = findMarketTargets();
+        return targets.isEmpty() ? null : targets.get(0);
+    }
+
+    /**
+     * 按优先顺序返回所有已安装的目标包名与类名，都未安装时返回空列表
+     */
+    public static List<String[]> findMarketTargets() {
+        List<String[]> targets = new ArrayList<>();
+        for (String[] target : marketTargets) {
+            if (!TextUtils.isEmpty(target[0]) && AppUtils.isAppInstalled(target[0])) {
+                // Copied so that callers cannot alter the shared preference list.
+                targets.add(target.clone());
+            }
         }
-        // If no branch matched, target[0] is still null, which isEmpty treats as empty, so callers
-        // get null rather than a half-filled array.
-        if (TextUtils.isEmpty(target[0])) {
-            return null;
-        }
-        return target;
+        return targets;
     }
 }
